When a user types a new category on the add-entry screen, the label shows up in the list but is not chosen, so they must find it and tap it again. A newly added category should become the chosen one for the entry straight away, as long as the user is still on the tab it was added under.

Once the server accepts a new category, `saveCategory` calls `loadCategories()`, hides the keyboard and does nothing more. The name the user just typed goes no further than the save request, so the reload cannot tell the new label from the rest, and `mLabelLayoutView.setStringList(models)` receives the list without any choice being made. `categoryId` keeps the value it had. Someone who types a category while filling in an entry almost certainly wants to use it, so the second tap is wasted, and an earlier choice can quietly stay in force.

Apart from being logged, the save reply is only used here for its ret and message, and I don't want to assume that it carries the new id. The reloaded list does have ids and names, so I match on the name there. I pass the name along with the reload instead of keeping it in a field, because a field could be picked up by an unrelated load started from a tab. The public `loadCategories()` keeps its signature and passes null, which means no automatic choice.

Take a typed name "Coffee" with `categoryId` null, and a reload that includes a category named "Coffee" with id "12". Today `categoryId` is still null after the reload; with the change it is "12" and that model is marked as clicked before the view gets the list. If `categoryId` was "7", it stays "7" today and becomes "12" afterwards. If the server stores the name in another form, say trimmed, nothing matches and the result is the same as today.

Both requests are asynchronous, so the tab may change during either one. An expenditure id must not end up on an income entry, so I compare the type at the start of each request with the current `pocketType` and skip the choice if they differ. Tests should pin down the match, the missing match, and a tab switch before each reply. The label view probably draws its highlight from the click flag; that still has to be checked on screen, along with whether the server ever marks another label as clicked.

@@ -200,6 +200,14 @@
      * message, and onError only logs.
      */
     public void loadCategories() {
+        loadCategories(null);
+    }
+
+    /**
+     * Does the loading; a non-null addedName also makes the label of that name the chosen one.
+     */
+    private void loadCategories(final String addedName) {
+        final int requestedType = pocketType;
         ApiRequest request = new ApiRequest(new ApiListener() {
             @Override
             public void onError(Throwable e) {
@@ -238,6 +246,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Skipped when the user changed tabs while the reply was on its way.
+                    if (addedName != null && requestedType == pocketType) {
+                        for (ChoiceModel model : models) {
+                            if (addedName.equals(model.getName())) {
+                                model.setClick(true);
+                                categoryId = model.getId();
+                                break;
+                            }
+                        }
+                    }
                     mLabelLayoutView.setStringList(models);
                 } else {
                     CustomToast.toastMessage(AddPocketActivity.this, msg);
@@ -271,10 +289,12 @@
 
     /**
      * Creates a category with the given name under the current pocketType. On success it reloads
-     * the list, so the new label shows up; otherwise it shows the server message. The keyboard is
-     * hidden after either reply in onNext, but not on onError.
-     */
-    public void saveCategory(String name) {
+     * the list, so the new label shows up and, if the tab is still the same, is chosen; otherwise
+     * it shows the server message. The keyboard is hidden after either reply in onNext, but not on
+     * onError.
+     */
+    public void saveCategory(final String name) {
+        final int savedType = pocketType;
         ApiRequest request = new ApiRequest(new ApiListener() {
             @Override
             public void onError(Throwable e) {
@@ -289,7 +309,7 @@
                 int ret = resultEntity.getRet();
                 String msg = resultEntity.getMsg();
                 if (ret == 200) {
-                    loadCategories();
+                    loadCategories(savedType == pocketType ? name : null);
                 } else {
                     CustomToast.toastMessage(AddPocketActivity.this, msg);
                 }
